The five many-to-one associations of the budget distribution entity are all fetched eagerly and all nullable in the mapping, yet they are declared in three different ways. Some attributes only restate the JPA defaults, and a comment is needed to explain that the differing declarations mean the same thing. A reader has to compare them to find the one real difference, the refresh cascade on the enrollment class. Please make the declarations state only what sets an association apart. Loading, nullability, cascading and column names must stay exactly as they are.

The entity has five references to other entities: courseYear, semester, department, speciality and enrollmentClass. Each is a ManyToOne with its own join column, but the annotations come in three shapes. The first two spell out an eager fetch and optional=true, the next two spell out only the eager fetch, and the last spells out the eager fetch together with a refresh cascade. Someone scanning the fields would naturally assume that these three shapes stand for three behaviours.

They do not. In JPA, ManyToOne has a default fetch of EAGER, a default optional of true and an empty default cascade. So fetch is redundant in all five places, and optional is redundant in both places where it appears. The only attribute that changes anything is cascade=CascadeType.REFRESH on enrollmentClass. The rest is the same default repeated, and repeated unevenly.

The comments show what that costs. The one above courseYear exists to tell the reader that optional=true is the default and that department and speciality are therefore just as nullable. The one above department says which associations lack a cascade, and points further down to the one that has it. Both make up for declarations that look different where they are equal. If the declarations carry only meaningful attributes, most of that explanation is no longer needed.

So I want a bare ManyToOne on courseYear, semester, department and speciality, and a ManyToOne with only the cascade on enrollmentClass. At a glance, four associations are then plain and one is special, which is precisely the truth of the mapping. The join columns stay as they are, since their names tie the fields to the stored table and are not defaults that I could safely leave out.

The obvious alternative is to go the other way and write fetch and optional on every association. That would also be uniform, but it keeps five copies of the same statement and adds three more of optional=true. It would also bury the cascade among attributes that say nothing. JPA offers no standard way to bundle these attributes into one shared annotation, so the repetition can't be factored out; it can only be dropped.

Another tempting step is to turn some of these associations lazy while the fetch attribute is being looked at. I am not doing that. It would change when the related rows are read, and code that uses a detached instance could then fail on a reference that is loaded today. Callers probably rely on having the related objects at hand, and that is a separate decision which needs its own look at the queries.

There is one fair argument for keeping the explicit fetch: eager loading is a cost, and spelling it out makes it hard to overlook. I would rather keep that information in one sentence than in five attributes. The comment above courseYear therefore changes its role. It says that the associations below use the ManyToOne defaults, so they are fetched eagerly and nullable at the mapping level. The present wording has to go in any case, because it talks about an optional=true that would no longer be there.

The cascade remark belongs next to the cascade. Today it sits above department and describes department and speciality by contrast with a field two declarations later. It also doesn't mention that courseYear and semester have no cascade either. Placed above enrollmentClass, it can say simply that this is the only association with a cascade and that a refresh of this entity refreshes it too. That covers all four others without listing them.

Once no annotation mentions FetchType, its import has no user left, since the five fetch attributes are what it serves. It would compile if left behind, but it would be a stray that suggests a fetch setting somewhere in the class. The import of CascadeType has to stay, because the enrollmentClass mapping still needs it.

As a concrete case, take a row whose course_year_id points at an existing course year and whose department_id is null. Under the present lines, courseYear resolves to fetch EAGER and optional true, and department resolves to fetch EAGER and, by default, optional true. Loading the entity fills courseYear straight away and leaves department null. Under the new lines both fields resolve to EAGER and true purely from the defaults, so the loaded entity is the same: courseYear is filled and department is null.

The second case is a refresh. Calling refresh on a managed instance today cascades to its enrollmentClass and to none of the other four, because their cascade is empty. With the new declarations, enrollmentClass still has REFRESH as its single cascade type and the others still have none. Changes made in memory to the enrollment class are thus overwritten from the database as before, while changes to a managed department are not touched by that cascade.

The provider reads these values from the annotations at run time, and an annotation attribute that is left out returns its declared default. There is no way for it to end up with a different value than the one written today, as both are the same constant. The schema side is unaffected too: the column names come from JoinColumn, and no nullability attribute is set there before or after. If the project also has an XML mapping that overrides these fields, it should win in the same way as now, though I would check whether one exists.

For callers nothing changes. Field names, field types and join columns are all kept, so queries that navigate through semester or speciality keep their paths. The benefit is only to the people who read and maintain the mapping: the next one who adds an association can copy a plain declaration and add an attribute only when it is meant to do something.

A test worth having would pin down the effective mapping and not the text of the annotations. It could save a row with all five references set, load it in a fresh persistence context and check through PersistenceUtil that each one is already loaded. It could also check that a row with all five left null can be saved and read back, and that refreshing an entity resets a changed enrollmentClass but leaves a changed semester alone. Those checks should hold equally for the present declarations and for the new ones, which is the property this cleanup has to keep.

@@ -12,7 +12,6 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
@@ -45,30 +44,30 @@
 	private Double residual;
 	
 	/**
-	 * optional=true is also the JPA default, so department and speciality below are just as
-	 * nullable at the mapping level.
+	 * This and the associations below use the JPA defaults of ManyToOne: they are fetched eagerly
+	 * and are nullable at the mapping level.
 	 */
-	@ManyToOne(fetch = FetchType.EAGER,optional=true)
+	@ManyToOne
 	@JoinColumn(name ="course_year_id" )
 	private CourseYear courseYear;
 	
-	@ManyToOne(fetch = FetchType.EAGER,optional=true)
+	@ManyToOne
 	@JoinColumn(name = "semester_id")
 	private Semester semester;
 	
-	/**
-	 * Department and speciality have no cascade, unlike enrollmentClass below, which is refreshed
-	 * together with this entity.
-	 */
-	@ManyToOne(fetch = FetchType.EAGER)
+	@ManyToOne
 	@JoinColumn(name = "department_id")
 	private Department department;
 	
-	@ManyToOne(fetch = FetchType.EAGER)
+	@ManyToOne
 	@JoinColumn(name = "speciality_id")
 	private Speciality speciality;
 	
-	@ManyToOne(fetch=FetchType.EAGER,cascade=CascadeType.REFRESH)
+	/**
+	 * The only association with a cascade: refreshing this entity refreshes the enrollment class
+	 * as well.
+	 */
+	@ManyToOne(cascade=CascadeType.REFRESH)
 	@JoinColumn(name="class_id")
 	private EnrollmentClass enrollmentClass;
 
